The shader's drawn range has two ends, each an index plus an offset, and the class spells both out by hand. Each end is spread over four loosely related fields, with the same lookup and upload code written once for the start and again for the end. It is easy to touch one end and forget the other, or to pair a value with the wrong uniform location. Please have the two ends share one description of what an end is and how it reaches the shader. The public setters, uniform names and uploaded values must stay exactly as they are.

The drawn range is described today by eight separate fields: startIndexLoc, startOffLoc, endIndexLoc and endOffLoc for the uniform locations, and startIndex, startOff, endIndex and endOff for the values. The locations and the values sit in two different groups of declarations, so nothing in the code says that startOffLoc belongs to startOff except the spelling. The same four-way pattern then comes back in initAttrs, in workBeforeRendering and in the setters.

The weakness is that the start half and the end half are the same thing written twice. Both look up an int uniform and a float uniform, and both send the index with glUniform1i and the offset with glUniform1f. A slip such as sending endOff to startOffLoc compiles without complaint, because all four locations are plain ints. On screen it would only appear as a line drawn over the wrong stretch, which is a tedious thing to trace back to one argument.

I want one small private type for an end of the range, RangeBound, which holds its index, its offset and the two locations they go to. It gets a locate method that takes the program id and the two uniform names, and an upload method that sends the pair. The shader then keeps two of these, rangeStart and rangeEnd, and initAttrs and workBeforeRendering each make one call per end. Once a value and its location live in the same object, crossing the start with the end inside an upload is no longer possible.

A lighter alternative would be a helper method that takes two locations and two values. That shortens the upload, but it keeps all eight fields and still relies on every caller passing four matching arguments in the right order, which is the very mistake I want to rule out. Arrays indexed by zero and one would also merge the halves, but they replace readable names with positions. I also leave the pointY, lineCount and resolution handling alone: those uniforms do not form an index and offset pair, so forcing them into the same type would blur it.

Take a caller that sets start index 2, start offset 0.25, end index 5 and end offset 0.5. With the present lines, a draw sends 2 to the location of uStartIndex, 0.25 to uStartOff, 5 to uEndIndex and 0.5 to uEndOff, in that order. With the new lines, rangeStart.upload() sends 2 and then 0.25, and rangeEnd.upload() sends 5 and then 0.5, to the same four locations in the same order. If no setter is called, the fields hold 0 and 0.0 both before and after, so an untouched end still uploads zeros.

One point does differ in kind. The old fields are primitives, which are usable even while a superclass constructor is running, whereas rangeStart and rangeEnd are objects created by field initialisers that run after that constructor. If the base class called initAttrs from its constructor, locate would hit a null reference. The program is probably built lazily, on the way to the first draw, so this should not arise, but the base constructor still has to be checked for such a call.

The setters keep their names, parameter types and behaviour: each one still only stores a value, now in the matching bound, and no GL call moves into them. That matters because a setter may well be called away from the GL thread or before the program exists. The uniform name strings remain literally in initAttrs, so searching for uStartIndex or uEndOff still leads to the place where they are bound. RangeBound is private and static, so it adds nothing to the class's public surface and holds no hidden reference to the shader.

A test should pin down the pairing. With the GL calls recorded, setting four distinct values and running initAttrs and then workBeforeRendering should show each value arriving at the location looked up under its own name, indices as ints and offsets as floats. Changing only the end values between two draws should leave the start uploads as they were. Using four different numbers is essential, since equal ones would hide a swap.

@@ -17,10 +17,8 @@
 @Deprecated
 public class SaberDisToLineShader extends SaberBaseShader {
 
-    private int startIndexLoc;
-    private int startOffLoc;
-    private int endIndexLoc;
-    private int endOffLoc;
+    private final RangeBound rangeStart = new RangeBound();
+    private final RangeBound rangeEnd = new RangeBound();
 
     private float[] pointX;
     private float[] pointY;
@@ -33,10 +31,6 @@
 
     // 以下参数直接存值
     private float[] resolution;
-    private int startIndex;
-    private float startOff;
-    private int endIndex;
-    private float endOff;
 
     @Override
     public void initAttrs() {
@@ -45,10 +39,8 @@
         pointYLoc = GLES20.glGetUniformLocation(programId, "pointY");
         lineCountLoc = GLES20.glGetUniformLocation(programId, "lineCount");
         resolutionLoc = GLES20.glGetUniformLocation(programId, "uResolution");
-        startIndexLoc = GLES20.glGetUniformLocation(programId, "uStartIndex");
-        startOffLoc = GLES20.glGetUniformLocation(programId, "uStartOff");
-        endIndexLoc = GLES20.glGetUniformLocation(programId, "uEndIndex");
-        endOffLoc = GLES20.glGetUniformLocation(programId, "uEndOff");
+        rangeStart.locate(programId, "uStartIndex", "uStartOff");
+        rangeEnd.locate(programId, "uEndIndex", "uEndOff");
     }
 
     /**
@@ -80,10 +72,8 @@
         GLES20.glUniform1fv(pointYLoc, pointY.length, pointY, 0);
         GLES20.glUniform1i(lineCountLoc, lineCount);
         GLES20.glUniform2fv(resolutionLoc, 1, resolution, 0);
-        GLES20.glUniform1i(startIndexLoc, startIndex);
-        GLES20.glUniform1f(startOffLoc, startOff);
-        GLES20.glUniform1i(endIndexLoc, endIndex);
-        GLES20.glUniform1f(endOffLoc, endOff);
+        rangeStart.upload();
+        rangeEnd.upload();
     }
 
     public void setPointX(float[] pointX) {
@@ -103,18 +93,38 @@
     }
 
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        rangeStart.index = startIndex;
     }
 
     public void setStartOff(float startOff) {
-        this.startOff = startOff;
+        rangeStart.off = startOff;
     }
 
     public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
+        rangeEnd.index = endIndex;
     }
 
     public void setEndOff(float endOff) {
-        this.endOff = endOff;
+        rangeEnd.off = endOff;
+    }
+
+    /**
+     * 绘制区间的一端：下标与偏移量，以及各自对应的 uniform 位置
+     */
+    private static class RangeBound {
+        private int indexLoc;
+        private int offLoc;
+        private int index;
+        private float off;
+
+        void locate(int programId, String indexName, String offName) {
+            indexLoc = GLES20.glGetUniformLocation(programId, indexName);
+            offLoc = GLES20.glGetUniformLocation(programId, offName);
+        }
+
+        void upload() {
+            GLES20.glUniform1i(indexLoc, index);
+            GLES20.glUniform1f(offLoc, off);
+        }
     }
 }
